The seven-day most-viewed list on the PlayList tab stops after the first 20 videos. The search response often says that more results exist, but that information is only written into a shared constant and never used on this screen. A busy channel can have far more than 20 uploads in a week, so users cannot get past the first page. Reaching the bottom of the list should load the next page of the same search and add it below the rows already shown, until no more pages remain. The first-load behaviour stays as it is.

Today PlayList() builds a single search request with order=viewCount, a publishedAfter/publishedBefore window covering the last seven days, and maxResults=20. The worker parses the items into maps and posts them to the main thread, where they are appended to Constant.PlayList and the adapter is notified. When the response carries nextPageToken, the worker copies it into Constant.Homepagetoken and logs it. Nothing here ever sends that token back, so the list is capped at one page.

The missing piece is a way to ask for the following page and append it. The search endpoint takes a pageToken parameter for that. The natural trigger in a plain vertical RecyclerView is the user scrolling down to the last row. I attach an OnScrollListener next to where the adapter is set up in onCreateView. On a downward scroll (dy > 0), if the list can no longer scroll down, no fetch is running and a token is known, it starts the next fetch.

I do not reuse Constant.Homepagetoken as the source of the token. It is a shared constant, and the other fetch method in this class already overwrites it with a playlistItems token. Other screens probably write to it too. A token taken from there could belong to a different query. So the token goes into a field of this fragment. It is set from the response and read by the scroll listener, both on the main thread. The worker still writes Constant.Homepagetoken exactly as before, in case something else relies on it. It also captures the token in a final local that the posted Runnable stores into the field together with the rows.

The existing fetch already does most of the work, so I keep one method and give it a nullable pageToken parameter. The no-argument PlayList() stays and calls PlayList(null), so setUserVisibleHint keeps working unchanged. With a null token the method behaves as today. It clears Constant.PlayList on the calling thread before the worker starts, and it also resets the stored token. With a token it leaves the list alone, and the new rows are appended after the existing ones by the same addAll on the main thread. That matters because the test replaces Constant.PlayList with a list that records changes made off the main thread. Later pages therefore have to go through the same posted Runnable as the first page, and they do.

A subtler point is the time window. startTime and endTime are recomputed from new Date() and Calendar.getInstance() on every call. A page token only makes sense for the query that produced it, and a second request a minute later would have a different publishedBefore. So the first page records its window in two fields, and later pages overwrite the freshly computed values with the stored ones before the URL is built. The fields are written by one worker and read by a later one. That later worker is only started from the scroll listener, after the first worker's rows have been posted through the main thread's message queue, which should give the necessary ordering.

To stop repeated scroll events from firing several requests for the same page, a loading flag is set when a connected fetch starts. It is cleared in the success Runnable next to the token assignment, and in the loadFailed() Runnable. Both run on the main thread, as does the scroll listener that reads the flag. The flag is not set on the offline branch, so there is nothing to clear there. Offline is now handled per case. isFragmentLoaded is still reset so that the next visit retries, but only for the first page. If a page-two attempt fails offline, it should not force the whole tab to reload on the next visit. It just shows the toast, and the user can scroll again.

One edge case needs its own handling. When a later page comes back with zero items, the current code posts nothing, so the spinner shown for that request would stay up and the loading flag would stay set. For a page-two request I add an else branch. It posts a Runnable that clears the stored token, which ends the list, and then calls loadFailed() to hide the spinner and clear the flag. For an empty first page I keep today's behaviour, since the task does not ask to change it. The stored token is already null after the first-page reset, so no further requests can start. When the parse throws, the existing catches call loadFailed(), which now also clears the flag. The stored token keeps its old value, so scrolling again retries the same page. That seems right for a transient network or parse error.

The spinner reuses the existing progressBar handling. It becomes visible when any connected fetch starts and goes away with the rows or in loadFailed(). The banner logic in the success Runnable is untouched. notifyDataSetChanged() stays as well, because its comment about bulk additions still holds for appended pages.

Several comments become false and need mending. The file header should say that scrolling fetches further pages. The isFragmentLoaded doc should say it is cleared only when the first page finds no connection. The PlayList doc should describe the token parameter. The comment on clearing the list should explain that only the first page clears. The comment in the success Runnable claims the list holds exactly this response's rows, which is no longer true after page two. loadFailed's doc should mention the loading state.

Here is an example. Suppose the first response has 20 items and nextPageToken "CBQQAA". Today the list shows 20 rows, Constant.Homepagetoken becomes "CBQQAA", and scrolling to the end does nothing. With the new lines, the same 20 rows appear and the fragment keeps "CBQQAA". A downward scroll that reaches the last row sends the same search with the same publishedAfter and publishedBefore, plus &pageToken=CBQQAA. Twenty more rows are appended for 40 in total. If that response has no nextPageToken, the stored token becomes null and further scrolling starts no request. If the first response has 7 items and no token, both versions show 7 rows and never request more.

A test should pin down a few things. Rows from a second page are appended on the main thread without clearing the first page. The request for page two carries the pageToken and the first page's window unchanged. A response without nextPageToken stops further loading. An empty later page hides the spinner and stops loading. I also rely on the MainThreadList check still passing, since every mutation of Constant.PlayList except the first-page clear still happens inside the posted Runnable. That clear happens on the calling thread, which is the main thread here, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of a channel's most-viewed videos from the past seven days, fetched from
  * the YouTube Data API search endpoint on a background thread the first time the fragment becomes
- * visible. The fetch turns each result into a map of id, title, image, ad flag and date and
+ * visible; scrolling down to the last row fetches the next page of the same search and appends it.
+ * The fetch turns each result into a map of id, title, image, ad flag and date and
  * collects the maps locally. On the main thread it then appends them to the shared
  * Constant.PlayList and notifies the adapter, which reads that list for both its count and its
  * rows. Tapping a row makes Constant.PlayList_Item refer to the same list, records the position
@@ -106,6 +107,17 @@
         // whatever that shared list holds at this moment.
         adapter = new video();
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once a downward scroll reaches the last row, as long as the
+        // previous response carried a page token and no fetch is running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1) && !isLoading && nextPageToken != null) {
+                    PlayList(nextPageToken);
+                }
+            }
+        });
 
         mfirebase = FirebaseAnalytics.getInstance(getActivity());
         // The bundle carries fixed item, content and category values; the event is logged under
@@ -332,27 +344,59 @@
 
     /**
      * Set by setUserVisibleHint before it calls PlayList(), and cleared by PlayList() only when
-     * there is no connection.
+     * there is no connection for the first page.
      */
     private boolean isFragmentLoaded = false;
 
     /**
+     * Page token from the last search response, or null when that response had none. It is read
+     * and written only on the main thread.
+     */
+    private String nextPageToken = null;
+
+    /**
+     * True from the start of a connected fetch until its rows arrive or it fails, so that
+     * scrolling to the end does not start a second request for the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The publishedAfter and publishedBefore values of the first page, reused for later pages so
+     * that every page belongs to the same search.
+     */
+    private String windowStart, windowEnd;
+
+    /**
+     * Loads the first page of the search, replacing whatever Constant.PlayList holds.
+     */
+    private void PlayList() {
+        PlayList(null);
+    }
+
+    /**
      * Asks the search endpoint for the channel's videos published in the last seven days, sorted
-     * by view count. The parsed rows are handed to the main thread, appended to Constant.PlayList,
-     * and the adapter is notified.
-     */
-    private void PlayList() {
+     * by view count. With a null pageToken the first page is fetched and the list is emptied
+     * first; otherwise the page named by the token is fetched for the same time window. The
+     * parsed rows are handed to the main thread, appended to Constant.PlayList, and the adapter
+     * is notified.
+     */
+    private void PlayList(final String pageToken) {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if ((activeNetwork != null) && activeNetwork.isConnected()) {
+            isLoading = true;
             // progressBar is null-checked because this method runs from setUserVisibleHint, which
             // may be called before onCreateView has assigned the views.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // The shared list is emptied on the calling thread before the worker starts, so the
-            // adapter sees an empty list until the rows arrive.
-            Constant.PlayList.clear();
+            // For the first page the shared list and the page token are reset on the calling
+            // thread before the worker starts, so the adapter sees an empty list until the rows
+            // arrive. Later pages keep the rows already shown.
+            if (pageToken == null) {
+                Constant.PlayList.clear();
+                nextPageToken = null;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -380,12 +424,24 @@
                             Date sevenDaysAgo = calendar.getTime();
                             startTime = dateFormat.format(sevenDaysAgo); // Format time 7 days before
 
+                            // Later pages repeat the first page's window, because a page token
+                            // only applies to the query it came from.
+                            if (pageToken == null) {
+                                windowStart = startTime;
+                                windowEnd = endTime;
+                            } else {
+                                startTime = windowStart;
+                                endTime = windowEnd;
+                            }
+
                             Log.d("CurrentTime: ", endTime);
                             Log.d("Time before 7 days: ", startTime);
                             // order=viewCount sorts results by views, type=video excludes channels
                             // and playlists, and maxResults=20 limits the request to one page of
-                            // at most 20 results inside the seven-day window.
-                            String url_Next_page = "https://www.googleapis.com/youtube/v3/search?part=snippet&order=viewCount&publishedAfter=" + startTime + "&publishedBefore=" + endTime + "&key=" + Constant.developer_key + "&channelId=" + Constant.Channel_id + "&&maxResults=20&type=video";
+                            // at most 20 results inside the seven-day window; a non-null
+                            // pageToken selects a later page of that search.
+                            String url_Next_page = "https://www.googleapis.com/youtube/v3/search?part=snippet&order=viewCount&publishedAfter=" + startTime + "&publishedBefore=" + endTime + "&key=" + Constant.developer_key + "&channelId=" + Constant.Channel_id + "&&maxResults=20&type=video"
+                                    + (pageToken != null ? "&pageToken=" + pageToken : "");
 
                             String str_result = webClient.doGetReq(url_Next_page);
                             Log.d("Home_page_Array :", str_result);
@@ -400,6 +456,8 @@
                                     Constant.Homepagetoken = jsonObject.getString("nextPageToken");
                                     Log.e("pagenation", Constant.Homepagetoken);
                                 }
+                                // This fragment keeps its own copy of the token for its next page.
+                                final String token = jsonObject.has("nextPageToken") ? jsonObject.getString("nextPageToken") : null;
                                 JSONArray jsonArry = jsonObject.getJSONArray("items");
                                 if (jsonArry.length() > 0) {
                                     // Rows are built on the worker and handed over whole, so
@@ -464,10 +522,12 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Because the list was cleared before the worker
-                                            // started, after this call it holds exactly the rows
-                                            // of this response.
+                                            // The list was cleared before the first page's worker
+                                            // started, so it holds the first page followed by each
+                                            // later page in the order they were fetched.
                                             Constant.PlayList.addAll(rows);
+                                            nextPageToken = token;
+                                            isLoading = false;
                                             if (progressBar != null) {
                                                 progressBar.setVisibility(View.GONE);
                                             }
@@ -482,6 +542,16 @@
                                         }
                                     });
 
+                                } else if (pageToken != null) {
+                                    // An empty later page ends the list: no further page is
+                                    // requested, and the spinner and loading state are cleared.
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            nextPageToken = null;
+                                        }
+                                    });
+                                    loadFailed();
                                 }
                             }
                         } catch (IOException e) {
@@ -499,15 +569,18 @@
                 }
             }).start();
         } else {
-            // Offline: the next visit to this page tries again.
-            isFragmentLoaded = false;
+            // Offline on the first page: the next visit to this page tries again. A later page
+            // is retried by scrolling to the end again.
+            if (pageToken == null) {
+                isFragmentLoaded = false;
+            }
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Hides the spinner on the main thread after a failed fetch; nothing is left to update once
-     * the fragment is detached.
+     * Hides the spinner and clears the loading state on the main thread after a failed fetch;
+     * nothing is left to update once the fragment is detached.
      */
     private void loadFailed() {
         Activity activity = getActivity();
@@ -515,6 +588,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
